The edge settings screen plays the chosen effect live, but the settings card and the quality button stay on top of it, and a tap on the preview does nothing. Users have no way to see the effect unobstructed while choosing. A tap on the preview should hide the card and the button, and another tap should bring them back. Taps that begin on those controls must not hide them. Back should first restore hidden controls and only then leave. The quality button must still never appear for sketch effects, and a tap must still never close the screen.

This screen exists so that someone can judge an effect while picking it, yet its own controls sit over the preview. The callback that reports a tap, onTapToOff, has an empty body, and its comment says this keeps a tap from closing the settings screen. That promise is worth keeping, but it leaves the gesture unused, and it is the natural one for clearing the view. So I give it a meaning that fits this screen: a tap switches between the full screen with controls and the bare effect.

The state is one boolean, previewOnly, which starts false so the screen opens as it does now. I could read the card's visibility instead of keeping a field, but the quality button complicates that. It is hidden for two unrelated reasons, a sketch effect or a bare preview, and its visibility alone cannot say which. With a field, a single updateControls method works out both visibilities from previewOnly and from whether shaderView is set.

Today applyEffect writes the button's visibility directly, GONE in the sketch branch and VISIBLE in the shader branch. If that stayed, rebuilding a shader effect during a bare preview would bring the button back on its own. I therefore route both branches through updateControls. By then shaderView has been cleared just above the branch, so the sketch path sees null and yields GONE. In the shader path the call has to come after the new ShaderView is assigned, otherwise it would also see null and hide a button that should show.

onQualityChanged depends on the same visibility. It acts only when shaderView is non-null and the button is VISIBLE. At present those two conditions agree, because applyEffect clears shaderView for sketches and shows the button for shaders. Once the button can be hidden for another reason, the second test would mean something different, and a quality chosen at that moment would be dropped without being saved. The shaderView check alone says what is intended, so I keep only that, and the comment above it changes to match.

The riskier part is which taps count. onTapToOff carries no event, so it cannot tell a tap on the effect from a tap on a switch inside the card. The touch view probably sees touches before its children do, given that it has a separate callback for dispatched events. If so, flipping a setting could make the card vanish under the finger. To guard against that, onEventDispatched notes on each ACTION_DOWN whether the touch started on a visible control, and onTapToOff does nothing when it did. I compare raw coordinates with getLocationOnScreen so both sides use screen positions.

Take a card occupying x from 0 to 1080 and y from 1200 to 1900, with the quality button elsewhere and a shader running. A tap at (500, 600) does nothing now; with the change, downOnControls is false, previewOnly becomes true, and both the card and the button disappear. A tap at (500, 1500) starts inside the card, so downOnControls is true and nothing is toggled. If the controls are already hidden, that same (500, 1500) restores them, because only views whose visibility is VISIBLE are considered and a hidden card cannot claim the touch.

For the card I use INVISIBLE rather than GONE, so anything laid out relative to it should not shift when it goes. Neither state receives touches. The button keeps GONE, which is what it already uses for sketch effects.

Back needs attention as well, because with the controls gone a user may well press it expecting them to return. onBackPressed clears previewOnly and refreshes the controls when a bare preview is on, and otherwise calls the superclass, so leaving from the normal view goes the usual way. I do not save the flag across recreation: a recreated activity opens with its controls showing, which is the safer state to land in.

Nothing changes for the rest of the program. HomeActivity starts this activity with a plain intent, and the view binding calls onStyleClick, onClockClick, onNotifyClick and onQualityClick, all of which keep their names and behaviour. Two things still have to be checked on a device: that the touch view reports a single tap through onTapToOff rather than some longer sequence, and that the style thumbnails sit inside the card, so that they disappear with it and are covered by the same guard.

A test should pin down the toggle in both directions for a shader effect, and that a sketch effect never shows the quality button after the controls return. It should also cover a touch starting on the card leaving everything in place, back restoring the controls before it finishes the screen, and a rebuild by applyEffect during a bare preview keeping the button hidden. One more case, calling onQualityChanged with a shader running while the button is hidden, should confirm that the new quality is stored.

@@ -5,7 +5,8 @@
  * shared gesture detector to this activity. Each style launcher opens StyleListActivity under its
  * own request code, and onActivityResult reloads EdgeSettings to refresh the matching thumbnail,
  * effect or fragment. Shader quality picked in QualityDialog is stored in SessionManager and
- * reapplied to the running shader.
+ * reapplied to the running shader. A tap on the preview hides the settings card and the quality
+ * button, so the effect can be seen alone; another tap or the back key brings them back.
  */
 package judi.com.kottlinbase.ui.edge
 
@@ -70,15 +71,16 @@
         shaderView = null
 
         // Sketch effects hide the quality button, because onQualityChanged only acts on a shader.
-        // Shader effects show the button and read their source from effectPath, falling back to
-        // the bundled default shader when the text is null or empty.
+        // updateControls tells the two apart by shaderView, so it runs once that field is settled.
+        // Shader effects read their source from effectPath, falling back to the bundled default
+        // shader when the text is null or empty.
         if (setting.isSketchEffect()) {
-            findViewById<FloatingActionButton>(ViewIds.btnQuality).visibility = View.GONE
+            updateControls()
             effect = ParticleSketch.create(setting.edge)
             PFragment(effect).setView(findViewById<FrameLayout>(ViewIds.frmEffect), this)
         } else {
-            findViewById<FloatingActionButton>(ViewIds.btnQuality).visibility = View.VISIBLE
             shaderView = ShaderView(this)
+            updateControls()
             findViewById<FrameLayout>(ViewIds.frmEffect).addView(shaderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             var text: String? = FileUtils.readFile(File(setting.effectPath))
             if (text == null || text.isEmpty()) {
@@ -132,10 +134,51 @@
     }
 
     /**
-     * Does nothing here, so a tap never closes the settings screen.
+     * Never closes the settings screen. A tap switches between the bare preview and the preview
+     * with its controls, unless the touch began on one of those controls.
      */
     override fun onTapToOff() {
-
+        if (!downOnControls) {
+            previewOnly = !previewOnly
+            updateControls()
+        }
+    }
+
+    /**
+     * Leaves the bare preview first; with the controls showing, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (previewOnly) {
+            previewOnly = false
+            updateControls()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private var previewOnly = false
+    private var downOnControls = false
+
+    /**
+     * Shows or hides the settings card and the quality button. The button also needs a running
+     * shader. The card keeps its space while hidden, so the layout does not shift.
+     */
+    private fun updateControls() {
+        findViewById<CardView>(ViewIds.containerFrm).visibility = if (previewOnly) View.INVISIBLE else View.VISIBLE
+        findViewById<FloatingActionButton>(ViewIds.btnQuality).visibility = if (previewOnly || shaderView == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the event lies on the settings card or the quality button while that view shows.
+     */
+    private fun isOnControls(event: MotionEvent): Boolean {
+        val position = IntArray(2)
+        return listOf(ViewIds.containerFrm, ViewIds.btnQuality).map { findViewById<View>(it) }.any { view ->
+            view.getLocationOnScreen(position)
+            val x = event.rawX.toInt() - position[0]
+            val y = event.rawY.toInt() - position[1]
+            view.visibility == View.VISIBLE && x in 0 until view.width && y in 0 until view.height
+        }
     }
 
     /**
@@ -254,13 +297,13 @@
     }
 
     /**
-     * Acts only while a shader is showing, which requires both a shaderView and a visible quality
-     * button. The new quality is saved in SessionManager first. The shader source is then read
+     * Acts only while a shader is running, whether or not the quality button is hidden for a bare
+     * preview. The new quality is saved in SessionManager first. The shader source is then read
      * again, with the same default fallback, and set again at that quality.
      */
     override fun onQualityChanged(quality: Float) {
         Log.d("ddddd", ": $quality")
-        if (shaderView != null && findViewById<FloatingActionButton>(ViewIds.btnQuality).visibility == View.VISIBLE) {
+        if (shaderView != null) {
             SessionManager.getInstance().shaderQuality = quality
             val setting = EdgeSettings.load()
             var text: String? = FileUtils.readFile(File(setting.effectPath))
@@ -278,8 +321,13 @@
      */
     override fun onEventDispatched(event: MotionEvent?) {
         findViewById<StyleRecyclerView>(ViewIds.recyclerView).dispatchTouchEvent(event)
-        if (event != null)
+        if (event != null) {
+            // onTapToOff gets no event, so where the touch began is noted here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnControls = isOnControls(event)
+            }
             ScreenGestureDetector.getInstance().onTouchEvent(event)
+        }
     }
 
 }
